The settings toggle test can pass when the switches are mixed up. If the sound switch saved the vibration setting and buzzed, while the vibration switch saved the sound setting and started a player, every check would still hold. The test should tie each saved value, the 300 ms vibration and the single media player to the control that was pressed, when switching on and when switching off.

The toggle test presses sound, vibrate and Polish in a single call and only then looks at the account, the vibrator and the players. Its comment makes a claim about cause: turning vibration on vibrates for 300 ms, and turning sound on creates and starts exactly one player. The assertions cannot support that claim, because by the time they run all three views have been pressed. They prove only that something in the sequence had each effect. The second half has the same flaw with sound, vibrate and English.

Take a screen whose two toggles are wired crosswise, so that pressing sound saves vibrate as true and vibrates for 300 ms, and pressing vibrate saves sound as true and starts a player. After the whole first sequence the present list is still true, true, POLISH, 300, and the single player is playing, so the test passes. On the second screen both flags return to false and the player count stays at 1, so that passes too. With a check straight after the first press, the expected values are true, false and 1 for sound, vibrate and player count, while the crossed screen gives false, true and 0. The test then fails at the press that is wrong.

I keep each screen in a local value and press one view at a time, checking between presses. Shuffling the order of the ids in the existing calls would not help, since the end state is the same in any order. Opening a new screen for every press would separate the effects too, but it would add screen starts that have nothing to do with the question, and two screens are enough. The existing checks on the final state all stay, because they also show that choosing a language leaves the toggles and the playing sound as they were.

A few details limit what I can assert in between. After the sound press I expect vibrate to be false, which is safe: one press has to bring it to true and a later one back to false, so it starts off. I do not assert the language before Polish is pressed, because its starting value is not something this test establishes. On the second screen it is known, so I expect POLISH until English is pressed. The vibrator must be idle after the sound press and active after the vibrate press, and that second check comes before the 400 ms idle, while the vibration should still be running.

The checks that matter most are the two taken when only sound has been pressed: true, false, 1 on the first screen and false, true, POLISH on the second. The description at the top of the tests also has to change, since it says every assertion sees the state after the whole sequence, which stops being true for the toggles.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the settings and help screens by clicking their views, then check
  * what the clicks saved in AccountManager, what the shadowed vibrator and media players did, and
- * which intents were started. Each screen is opened fresh through open, and click presses several
- * views in the order given, so every assertion sees the state after the whole sequence.
+ * which intents were started. Each screen is opened fresh through open, and click presses the views
+ * it is given in order. The settings views are pressed one at a time with checks in between, so
+ * every effect is tied to the press that caused it.
  */
 package msk.five.second.rule.view.settings
 
@@ -54,13 +55,29 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         val account = koin<AccountManager>()
         val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
-        open(SettingsActivity::class.java, SettingsActivity.createIntent(app)).click(R.id.settings_sound, R.id.settings_vibrate, R.id.settings_polish)
-        // Turning vibration on is expected to vibrate for 300 ms, and turning sound on to create
-        // and start exactly one player.
+        val first = open(SettingsActivity::class.java, SettingsActivity.createIntent(app))
+        first.click(R.id.settings_sound)
+        // Turning sound on is expected to create and start exactly one player, and to leave
+        // vibration alone.
+        assertEquals(listOf(true, false, 1), listOf(account.sound, account.vibrate, players.size))
+        assertTrue(players.single().isPlaying)
+        assertFalse(vibrator.isVibrating)
+        first.click(R.id.settings_vibrate)
+        // Turning vibration on is expected to vibrate for 300 ms, and to create no second player.
+        assertEquals(listOf(true, true, 300L, 1), listOf(account.sound, account.vibrate, vibrator.milliseconds, players.size))
+        assertTrue(vibrator.isVibrating)
+        first.click(R.id.settings_polish)
+        // Choosing a language leaves both toggles on and the sound playing.
         assertEquals(listOf(true, true, POLISH, 300L), listOf(account.sound, account.vibrate, account.language, vibrator.milliseconds))
         assertTrue(players.single().isPlaying)
         idle(400)
-        open(SettingsActivity::class.java, SettingsActivity.createIntent(app)).click(R.id.settings_sound, R.id.settings_vibrate, R.id.settings_english)
+        val second = open(SettingsActivity::class.java, SettingsActivity.createIntent(app))
+        second.click(R.id.settings_sound)
+        // Only sound is off so far; vibration and language keep what the first screen saved.
+        assertEquals(listOf(false, true, POLISH), listOf(account.sound, account.vibrate, account.language))
+        second.click(R.id.settings_vibrate)
+        assertEquals(listOf(false, false, POLISH), listOf(account.sound, account.vibrate, account.language))
+        second.click(R.id.settings_english)
         // The same two toggles clicked again are now off; the player count stays at 1, so
         // switching sound off creates no player.
         assertEquals(listOf(false, false, ENGLISH, 1), listOf(account.sound, account.vibrate, account.language, players.size))
